In the ranking list adapter, the meaning of each `request.allAEi` value is spread over two separate conditionals in `convert`: one picks the price and percent colors, the other picks the percent text. The bare numbers 1101, 1000004 and 1000006 appear in both or only in one, so anyone adding or changing a ranking must find and match every branch. Please rework this so that everything a given `allAEi` value decides about a row is stated together in one place. Every ranking must keep exactly the colors and text it shows today, including values with no special handling.

`convert` asks about `request.allAEi` twice. The first conditional handles colors: 1101 gives both price and percent the rate color, while every other value colors the price from `lsPri` minus `preClPri`, and a nested check gives 1000006 the rate color in the percent column. The second is a `when` that chooses the percent text. To learn what 1000006 does, a reader has to combine the outer else, the inner if and one branch of the `when`.

The cause is that the code is organised by view property, whereas a ranking is really one set of three decisions: the source of the price color, the source of the percent color, and the percent text. Nothing ties those decisions together. A new value added only to the `when` silently gets `color_666666`, and one added only to the color branches silently gets `formatNumber` with two places. The two comments above the branches restate the rules in prose, which is a third thing to keep in step.

I turn the rules into a small table: a private enum nested in the adapter, `RankStyle`, with one entry per special value and a `DEFAULT` entry for the rest. Each entry holds the `allAEi` it matches, two booleans for the colors, and a function that produces the percent text. `convert` then looks up the style once and applies it in three calls. Nesting it privately keeps it out of the package's namespace and out of reach of callers, who have no need of it.

I considered merely giving the three numbers names. That would make the conditions easier to read, but the color and text rules would still sit in separate branches, which is the actual problem. A single `when` with three setter calls per branch would put the rules together, yet it would repeat the same price expression in three of its four branches. The table states only what differs between rankings.

Two examples confirm that the mapping is faithful. With `allAEi` 1000006, `lsPri` 10.5 and `preClPri` 10, the present code colors the price from the difference 0.5, gives the percent the rate color and formats `formatRate` with `formatSignedPercent`. The `SIGNED_PERCENT` entry has false for the price flag, true for the percent flag and the same formatter, so the row comes out the same. With 1000004 the percent is `color_666666` and its text is `formatPlain(rate)`, both before and after. That branch takes `rate` rather than `formatRate`, a difference I have to preserve.

Any other number, say 7, matches no entry and falls back to `DEFAULT`, which gives the price-difference color, `color_666666` and `formatNumber` with 2 and the `%%` suffix, exactly like the present else branches. I declare the lookup parameter as `Int?` because `allAEi` may be nullable in the request class. A null matches `DEFAULT` directly, which is also where it ends up today. The text function returns `CharSequence?`, which is all `setText` needs from the formatters.

The lookup must stay inside `convert` and not move to construction time. `request` is a public `var`, and its documentation promises that rows bound after a replacement follow the new value. `HSQuoteListRankFragment` constructs the adapter with a request, and neither the constructor nor the property changes. The lookup walks at most four entries per bind, which is negligible next to formatting the text. The comments also need attention: the header currently credits `allAEi` only with the percent column, although it decides the price color too, and the two explanatory comments in `convert` go away with the branches they describe.

A test should bind one quote under 1101, 1000004, 1000006 and an unlisted number, and check the price color, percent color and percent text each time. The quote should have a rate whose sign disagrees with `lsPri` minus `preClPri`, because otherwise a swapped price flag would go unnoticed. One more case should replace `request` between two binds and check that the second row uses the new style.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking row: the code view, name, price and a percent column whose color and text
- * format depend on request.allAEi, with row clicks forwarded to clickListener.
+ * Binds each ranking row: the code view, name, price and a percent column. The RankStyle matching
+ * request.allAEi decides the price color and the percent color and text. Row clicks are forwarded
+ * to clickListener.
  */
 package app.quote.bkrank
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Read on every bind, so rows bound after it is replaced follow the new value.
+     * Its allAEi is matched to a RankStyle on every bind, so rows bound after it is replaced follow
+     * the new value.
      */
     var request: HSRankQuoteRequest = request
 
@@ -30,6 +32,27 @@
      * an unset lateinit throws.
      */
     lateinit var clickListener: (HSRankQuote) -> Unit
+
+    /**
+     * Everything one value of allAEi decides about a row. A price that does not use the rate color is
+     * colored from lsPri minus preClPri, and a percent that does not use it gets color_666666.
+     * DEFAULT serves every value that no other entry names.
+     */
+    private enum class RankStyle(
+            val allAEi: Int?,
+            val priceUsesRateColor: Boolean,
+            val percentUsesRateColor: Boolean,
+            val percentText: (HSRankQuote) -> CharSequence?
+    ) {
+        RATE_COLORED(1101, true, true, { StockFormatter.formatSignedPercent(it.formatRate) }),
+        SIGNED_PERCENT(1000006, false, true, { StockFormatter.formatSignedPercent(it.formatRate) }),
+        PLAIN(1000004, false, false, { StockFormatter.formatPlain(it.rate) }),
+        DEFAULT(null, false, false, { StockFormatter.formatNumber(it.formatRate, 2, "%%") });
+
+        companion object {
+            fun of(allAEi: Int?): RankStyle = values().firstOrNull { it.allAEi == allAEi } ?: DEFAULT
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, selectItem: HSRankQuote) {
         (helper.getView<StockCodeWithTagView>(R.id.stock_id)).setRankQuote(selectItem)
@@ -41,27 +64,9 @@
         helper.setText(R.id.tv_name, selectItem.securityName)
         helper.setText(ImR.id.tv_price, StockFormatter.formatByExchange(selectItem.exchange, NumberUtils.toDouble(selectItem.lsPri)))
         val colorChange = StockFormatter.getChangeColor(this.mContext, selectItem.rate)
-        // For 1101 both price and percent take the rate color. Otherwise the price is colored from
-        // lsPri minus preClPri, and the percent column uses the rate color only for 1000006 and
-        // color_666666 for every other value.
-        if (request.allAEi == 1101) {
-            helper.setTextColor(ImR.id.tv_price, colorChange)
-            helper.setTextColor(R.id.tv_percent, colorChange)
-        } else {
-            helper.setTextColor(ImR.id.tv_price, StockFormatter.getChangeColor(mContext, NumberUtils.toDouble(selectItem.lsPri) - NumberUtils.toDouble(selectItem.preClPri)))
-            if (request.allAEi == 1000006) {
-                helper.setTextColor(R.id.tv_percent, colorChange)
-            } else {
-                helper.setTextColor(R.id.tv_percent, mContext.getCompatColor(ImR.color.color_666666))
-            }
-        }
-        // 1000004 shows the rate through formatPlain, 1101 and 1000006 use formatSignedPercent, and all
-        // other values use formatNumber with two places.
-        when (request.allAEi) {
-            1000004 -> helper.setText(R.id.tv_percent, StockFormatter.formatPlain(selectItem.rate))
-            1101 -> helper.setText(R.id.tv_percent, StockFormatter.formatSignedPercent(selectItem.formatRate))
-            1000006 -> helper.setText(R.id.tv_percent, StockFormatter.formatSignedPercent(selectItem.formatRate))
-            else -> helper.setText(R.id.tv_percent, StockFormatter.formatNumber(selectItem.formatRate, 2, "%%"))
-        }
+        val style = RankStyle.of(request.allAEi)
+        helper.setTextColor(ImR.id.tv_price, if (style.priceUsesRateColor) colorChange else StockFormatter.getChangeColor(mContext, NumberUtils.toDouble(selectItem.lsPri) - NumberUtils.toDouble(selectItem.preClPri)))
+        helper.setTextColor(R.id.tv_percent, if (style.percentUsesRateColor) colorChange else mContext.getCompatColor(ImR.color.color_666666))
+        helper.setText(R.id.tv_percent, style.percentText(selectItem))
     }
 }
